If the popular regions arrive after the user has left the password sign-in screen, the area picker is still opened on an activity whose state is already saved, which can crash the app. The picker should instead open when the user returns to the screen.

showCountries builds the area dialog and calls dialog.show(supportFragmentManager) as soon as it receives the regions. It never asks whether the fragment manager can still accept a transaction. The regions probably come from a network request, so the callback can run after the user has pressed Home and the activity has saved its state. An ordinary fragment commit at that point throws IllegalStateException, and show on this dialog probably commits in that ordinary way, though that is worth checking.

I want to test supportFragmentManager.isStateSaved at the top of showCountries, because it is the same condition that makes a commit fail. When it is true, the method keeps the regions in a nullable pendingAreas field and returns before any dialog is created. onResumeFragments then opens the picker, since fragment transactions are safe again once its super call has returned. Simply dropping the late regions would also avoid the crash, but the user would come back to a screen that had ignored the tap. Committing with state loss could lose the picker just as silently.

Take regions that arrive while the screen is in front: isStateSaved is false, so the picker opens at once, both today and afterwards. Now take regions that arrive after Home is pressed: today the call still reaches dialog.show, whereas afterwards pendingAreas holds them and the picker opens on return. If two replies arrive in the background, the later one replaces the earlier, so only one picker opens. The field is cleared before showCountries is called again, so a further resume does not open the picker a second time.

The held regions live only in memory, so if the activity is recreated the user has to tap the area field again. I accept that, because the list can be fetched afresh. isStateSaved needs support library 26.1 or later, which the project probably has but should be confirmed. A test should deliver regions after the state is saved, check that no dialog appears, then resume twice and expect exactly one picker.

@@ -24,6 +24,9 @@
 class PwdLoginActivity : BaseActivity(), PwdLoginContract.View {
 
     private val presenter: PwdLoginContract.Presenter by lazy { PwdLoginPresenter(this) }
+
+    /** Regions that arrived after the state was saved; their picker opens on the next resume. */
+    private var pendingAreas: Areas? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +65,26 @@
 
     /** The area picker, the server's popular regions above the full list; the chosen code shows in the field. */
     override fun showCountries(areas: Areas) {
+        // No fragment can be committed once the state is saved, so the picker waits for the user
+        // to come back.
+        if (supportFragmentManager.isStateSaved) {
+            pendingAreas = areas
+            return
+        }
         val dialog = CommonDialogHelper.areaDialog()
         // The popular list travels in the dialog's arguments under "popular_countries_regions".
         dialog.arguments = Bundle().apply { putParcelableArrayList("popular_countries_regions", areas.list) }
         // Shows the picked code with a plus sign, e.g. code 44 shows "+44".
         dialog.areaChosenCallback = { pwdLoginArea.text = "+" + it.code }
         dialog.show(supportFragmentManager)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingAreas?.let {
+            pendingAreas = null
+            showCountries(it)
+        }
     }
 
     override fun showError(e: RpcHttpException?) {
